A media size whose width or height arrives as zero or a negative number is decoded as is, so the model carries a side that no real image or video can have. Code that computes an aspect ratio or reserves space from it then has to guard against nonsense as well as against missing values. Please treat such a side as unknown, meaning null, when the media size is decoded. The two sides should be judged independently, decoding must not fail because of such a value, and positive sizes must come through exactly as today.

The deserializer reads width at index 0 and height at index 1, and it assigns whatever integer the decoder returns straight to the matching local. Nothing between that assignment and the MediaSizeNetworkModel constructor looks at the number. Any int the payload holds therefore ends up in the model, including 0 and -1, although neither can be the side of a picture.

The model already has a way to say that a side is not known: both integers are optional, and null is a legal value for each. A zero or negative side says no more than null does, but it says it in a form that looks like data. A reader that checks for null and then divides width by height still gets caught by 0. Folding the unusable numbers into null leaves readers with one case to handle, and it is a case they should already handle.

Decoding is the right spot for this because every media size built from a payload through this serializer passes through here. The serializer is used for a nullable element of an enclosing content model and is also handed out through a companion, so a rule applied here covers both routes. Leaving it to each reader would mean repeating the same comparison and hoping nobody forgets it.

I considered throwing when a side is below 1, much as the loop fails on an index it does not know. That is too harsh. The media size is only one nullable element of a larger object, so an exception would probably cost the reader the whole content item over a detail that is optional anyway. Dropping just the bad side keeps everything else usable, and a valid width next to a bad height is still worth having.

The mask needs a decision. Today the bit is set whenever the element appears, even when its value is an explicit null, because the OR follows the decode unconditionally. I keep that meaning: the bit says the element was in the payload, not that its value was usable. An unusable side then reaches the constructor in the same shape as an explicit null, a combination it can already receive. Clearing the bit would introduce a second meaning for the mask and would need extra care when an element repeats.

With width 640 and height 0, the present code calls the constructor with mask 3, width 640 and height 0. Under the new rule the mask is still 3 and width is still 640, but height is null. With only width -1 in the object, the present result is mask 1 with width -1 and height null; afterwards it is mask 1 with both sides null. For 640 by 360 both versions pass mask 3 and the same two numbers.

Repetition deserves a thought because the loop lets a later value replace an earlier one. If width arrives as 640 and then again as 0, the present code ends with 0. I keep last-one-wins, so the result becomes null rather than falling back to 640. Restoring the earlier number would be a new policy that nobody could infer from the rest of the loop. The opposite order, 0 and then 640, ends with 640 both before and after.

Both branches need the same decode followed by the same check, so I put them in one private helper that takes the decoder, the index and the value held so far. It makes the same decodeNullableSerializableElement call with the same IntSerializer, which means a value that is not an integer is treated by the decoder just as it is now. The limit gets a name and the value 1, so that 1 itself stays valid. I set no upper limit, because nothing here suggests where a large but genuine size would stop being plausible. The element indices and the descriptor stay as they are, so the accepted format does not move.

Tests should pin the boundary on each side separately: 1 survives, while 0 and -1 become null. They should also cover one good and one bad side in both arrangements, an explicit null, and a repeated width whose last value is unusable. An ordinary positive pair should be compared in full, in both element orders, to show that it is untouched. One thing still has to be checked outside this class: whether any reader of the model treats 0 as a marker of its own, since it would now see null instead.

@@ -3,6 +3,10 @@
  * element indices, records each element found in a bit mask, and passes the mask and both values
  * to the MediaSizeNetworkModel constructor. The descriptor from the static block fixes the index
  * order: 0 is width and 1 is height.
+ *
+ * A width or height below 1 cannot belong to real media, so it is decoded as null, the same as an
+ * unknown one. Each side is judged on its own: a bad height does not discard a good width. The mask
+ * still records such a side as found.
  */
 package content.network;
 
@@ -19,6 +23,8 @@
 public final class MediaSizeNetworkModelSerializer implements GeneratedSerializer {
     public static final MediaSizeNetworkModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Lowest width or height that is passed on; anything smaller is decoded as null.
+    private static final int SMALLEST_DIMENSION = 1;
 
     static {
         MediaSizeNetworkModelSerializer mediaSizeNetworkModelSerializer = new MediaSizeNetworkModelSerializer();
@@ -53,13 +59,16 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The result is assigned back, so a repeated width replaces the earlier value.
-                width = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, width);
-                // OR-ing keeps the height bit if height came first. For example, height then width
-                // yields 2|1 = 3.
+                // The result is assigned back, so a repeated width replaces the earlier value, even
+                // when the later one is unusable and comes back as null.
+                width = decodeDimension(beginStructure, 0, width);
+                // The bit is set for an unusable width too, just as for an explicit null. OR-ing
+                // keeps the height bit if height came first. For example, height then width yields
+                // 2|1 = 3.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                height = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, height);
+                // Height follows the same rule as width, whatever width turned out to be.
+                height = decodeDimension(beginStructure, 1, height);
                 // Bit 1 marks height as present, independent of width.
                 i |= 2;
             } else {
@@ -68,8 +77,25 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Built only after endStructure has closed the object.
+        // Built only after endStructure has closed the object. A side can be null here although its
+        // bit is set, either from an explicit null or from a value below SMALLEST_DIMENSION.
         return new MediaSizeNetworkModel(i, width, height);
+    }
+
+    /**
+     * Decodes the side at the given element index, 0 for width and 1 for height. The previous
+     * argument is the value held for that side so far, or null if there is none.
+     *
+     * Returns null for an explicit null and for any value below SMALLEST_DIMENSION, so that readers
+     * of the model have a single case to handle for a side that is not known.
+     */
+    private static Integer decodeDimension(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        Integer dimension = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        // The null check comes first because the comparison unboxes the value.
+        if (dimension == null || dimension < SMALLEST_DIMENSION) {
+            return null;
+        }
+        return dimension;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
